Every call that puts a daily entry on its top or bottom side, or shows its "today" label, hands the layout params back to the child views and requests a layout, even when nothing has moved. A rebound row therefore gets laid out again for no reason. The positions of the two sides are also spread over three methods that repeat the same steps, which makes them easy to change unevenly. Placing an entry where it already sits should request no layout, and each side's positions should be defined once. Positions, visibility and the existing public methods must stay as they are.

I start with what placement does today. setTopBiasLayout reads the params of bookItem, writes a horizontalBias of 0.13f and assigns the params back, and then does the same for ivCheck with 0.34f. setBottomBiasLayout has the same statements with 0.87f and 0.92f. setTodayVisibleAt makes the label visible, points rightToRight and leftToLeft at one guide, and passes the params to setLayoutParams.

The cost lies in the assignment at the end of each sequence. View.setLayoutParams calls requestLayout every time and does not check whether any field has changed. None of the three methods checks either, so a call that repeats the current placement still marks the child and its ancestors as needing layout.

That matters because of how the view is used. DailyBookAdapter calls both bias methods, and it calls setTodayVisibleAt(selected, childPos % 2 == 1) on the item as well. These calls are probably part of every bind, so a rebind that only changes the check mark or the icon would also request a layout for a book that stays where it was.

I should not overstate the gain. Several requestLayout calls before the next pass are merged, because the flags are already set after the first one. The saving is therefore not one pass per call. What changes is whether the placement calls ask for a pass at all, and for an unchanged row the answer should be no.

The second problem is the shape of the code. A side is really a set of three values: a bias for the book, a bias for the check and a guide for the label. Today those values sit in three method bodies, and two of those bodies differ only in their numbers. If I added a comparison to each sequence as it stands, I would write the same condition four times for the biases and once more for the label, which makes the repetition worse.

So I want to rewrite the placement part around a small private enum, Side, with TOP and BOTTOM. Each constant carries bookBias, checkBias and todayGuide. The public methods then only pick a side, and private helpers do the work: applyBias handles one child, moveToSide calls it for the book and the check, and anchorToday handles the label.

One alternative is to remember the last side in a field and return early when the same side is requested again. I reject it because bookItem, ivCheck and tvToday can be used from outside, so other code can change their params and the field would then be wrong. Comparing with the params themselves needs no extra state. It also gives the right result on the first call, when the params still hold whatever the layout resource set.

Another tempting step is to let the bias methods move the label too, since Side knows its guide. I leave that out. The label's side arrives separately through isTop, and I would have to check that the adapter always passes a value that agrees with the bias method it calls. If it does not, the label would move to a different guide than it does today. Keeping the two decisions independent preserves the current result for every combination and order of calls.

Take a row that already sits on the top side and is bound there again. Under the present lines, the book's horizontalBias goes from 0.13f to 0.13f and the check's goes from 0.34f to 0.34f, and both children still request a layout. Under the new lines, applyBias finds the values equal in both cases and returns before it assigns anything, so neither child requests a layout.

Now take a view that was on the top side and is reused for the bottom side. The book goes from 0.13f to 0.87f and the check from 0.34f to 0.92f. Both comparisons fail, so both params are written and assigned back, exactly as now. For the label, a call of setTodayVisibleAt(true, false) after it was anchored to guideLeft sets both anchors to guideRight and requests a layout, which also matches today.

Comparing floats with == deserves a thought. It is safe here because nothing is computed: the value in the params is the same constant that an earlier call stored. If the layout resource holds a slightly different bias, the comparison fails and the value is simply applied. A tolerance would only add the risk of leaving a child a little out of place.

The label needs two fields compared, not one. If only leftToLeft matched the guide, the label could keep a stale rightToRight anchor, so anchorToday returns early only when both fields equal todayGuide. The change from GONE to VISIBLE is not affected, because setVisibility requests its own layout when the visibility really changes. Hiding the label still leaves the anchors alone, so showing it later on the same side finds them already correct.

One difference could be noticed by outside code. If a caller changed horizontalBias directly on the params without assigning them back, and relied on a later placement call to trigger the layout, an equal value would no longer do that. Such a caller should assign the params itself, and the adapter's calls give no sign of this pattern. The casts to ConstraintLayout.LayoutParams remain, so a child with a different parent type fails with the same kind of exception as now. The comments also need attention, since the one on setTopBiasLayout says that reassigning the params makes the view lay itself out again, and that no longer happens on every call.

A test should inflate the item, lay it out, and call setTopBiasLayout twice with a layout pass between the calls. After the second call, isLayoutRequested should be false on bookItem and ivCheck. It should then call setBottomBiasLayout and expect biases of 0.87f and 0.92f with a layout requested. For the label, it should check both anchors for each value of isTop, check that a repeated call requests nothing, and check that hiding the label keeps its anchors.

@@ -3,7 +3,8 @@
  * sized to a fixed share of the screen's short side. The child views are found lazily by id, so
  * each lookup happens on first use, after init has inflated the layout. The callers choose the
  * placement: setTopBiasLayout or setBottomBiasLayout moves the book and check horizontally, and
- * setTodayVisibleAt anchors the label to the left or right guide. These methods cast the
+ * setTodayVisibleAt anchors the label to the left or right guide. Side holds the positions for
+ * both, and a child is laid out again only when its position changes. These methods cast the
  * children's layout params to ConstraintLayout.LayoutParams, so they expect those children to sit
  * directly in a ConstraintLayout.
  */
@@ -26,6 +27,28 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
 ) : RelativeLayout(context, attrs, defStyle) {
+    /**
+     * The positions that belong to each side of the item. The biases are horizontal, from 0 at the
+     * start edge to 1 at the end edge, and todayGuide is the guide that the "today" label is
+     * centred on.
+     */
+    private enum class Side(
+        val bookBias: Float,
+        val checkBias: Float,
+        val todayGuide: Int,
+    ) {
+        TOP(
+            bookBias = 0.13f,
+            checkBias = 0.34f,
+            todayGuide = ResourceIdsNine.guideLeft,
+        ),
+        BOTTOM(
+            bookBias = 0.87f,
+            checkBias = 0.92f,
+            todayGuide = ResourceIdsNine.guideRight,
+        ),
+    }
+
     /**
      * Each lazy lookup uses !!, so reading one of these before inflation, or with a layout that
      * lacks the id, throws instead of returning null.
@@ -68,57 +91,28 @@
     }
 
     /**
-     * A bias of 0.13 keeps the book near the start edge, and the check goes to 0.34. Reassigning
-     * the params makes the view lay itself out again.
+     * Keeps the book near the start edge, with the check a little further in. Calling this on an
+     * item that is already placed this way requests no layout.
      */
     fun setTopBiasLayout() {
-        var layoutParams = bookItem.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = 0.13f
-        bookItem.layoutParams = layoutParams
-
-        layoutParams = ivCheck.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = 0.34f
-        ivCheck.layoutParams = layoutParams
-
+        moveToSide(Side.TOP)
     }
 
     /**
-     * This mirrors setTopBiasLayout toward the end edge, with the book at 0.87 and the check at
-     * 0.92.
+     * The counterpart of setTopBiasLayout: the book and the check both go near the end edge.
      */
     fun setBottomBiasLayout() {
-        var layoutParams = bookItem.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = 0.87f
-        bookItem.layoutParams = layoutParams
-
-        layoutParams = ivCheck.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = 0.92f
-        ivCheck.layoutParams = layoutParams
+        moveToSide(Side.BOTTOM)
     }
 
     /**
      * Both rightToRight and leftToLeft get the same guide: guideLeft when isTop, guideRight otherwise. When hidden,
-     * the anchors are left as they were.
+     * the anchors are left as they were. The label's side is independent of the book's side.
      */
     fun setTodayVisibleAt(visible: Boolean, isTop: Boolean) {
         if (visible) {
             tvToday.visibility = View.VISIBLE
-            val tvTodayLayoutParams: ConstraintLayout.LayoutParams =
-                tvToday.getLayoutParams() as ConstraintLayout.LayoutParams
-            if (isTop) {
-                tvTodayLayoutParams.rightToRight =
-                    ResourceIdsNine.guideLeft
-                tvTodayLayoutParams.leftToLeft =
-                    ResourceIdsNine.guideLeft
-            } else {
-                tvTodayLayoutParams.rightToRight =
-                    ResourceIdsNine.guideRight
-                tvTodayLayoutParams.leftToLeft =
-                    ResourceIdsNine.guideRight
-            }
-
-            // Setting the changed params back is what applies the new anchors.
-            tvToday.setLayoutParams(tvTodayLayoutParams)
+            anchorToday(if (isTop) Side.TOP else Side.BOTTOM)
         } else {
             tvToday.visibility = View.GONE
         }
@@ -141,4 +135,35 @@
             ivCheck.visibility = View.GONE
         }
     }
+
+    private fun moveToSide(side: Side) {
+        applyBias(bookItem, side.bookBias)
+        applyBias(ivCheck, side.checkBias)
+    }
+
+    /**
+     * The exact float comparison is safe because the biases are constants from Side, so a child
+     * that is already in place holds the same value.
+     */
+    private fun applyBias(child: View, bias: Float) {
+        val childParams = child.layoutParams as ConstraintLayout.LayoutParams
+        if (childParams.horizontalBias == bias) {
+            return
+        }
+        childParams.horizontalBias = bias
+        // Setting the params back requests a layout, so it is done only after a real change.
+        child.layoutParams = childParams
+    }
+
+    private fun anchorToday(side: Side) {
+        val todayParams = tvToday.layoutParams as ConstraintLayout.LayoutParams
+        val guide = side.todayGuide
+        if (todayParams.leftToLeft == guide && todayParams.rightToRight == guide) {
+            return
+        }
+        todayParams.rightToRight = guide
+        todayParams.leftToLeft = guide
+        // Setting the changed params back is what applies the new anchors.
+        tvToday.layoutParams = todayParams
+    }
 }
